A screen that handles workflow row actions cannot tell which button was tapped when several buttons share one action. Close, close-after-upload, send-access-request and confirm-and-proceed all arrive as the same close call, and the general, checklist, form and site-access acknowledgements all arrive as the same acknowledge call. A screen that wants its own prompt or wording for one of them has nothing to go on. Let the callback contract tell these buttons apart where a screen cares. Existing lists and screens must keep compiling and behave as they do now; switching rows over can follow separately.

This interface is the contract between the workflow rows and whatever screen handles their taps. Each method receives only the workflow item. That is enough as long as one method stands for one button, but two of them do not. The comment on onClickCloseWorkflowItem says it is raised by the close, close-after-upload, send-access-request and confirm-and-proceed buttons alike, and the comment on onAckWorkflowItemClicked says it is shared by the general, checklist, form and site-access acknowledge buttons.

The cause is in the signatures, not in any one screen. By the time the handler runs, the fact of which button was tapped has been dropped, and the only argument left is the entity. A handler could try to guess from the item's type, but that puts knowledge of the row layout into the screen, and it fails as soon as one item can show two of these buttons. The row knows the answer at the moment of the tap, so the contract should give it a way to say so.

Take an item whose row shows the send-access-request button. MyTaskListAdapter wires btnSendRequestAccess to callback.onClickCloseWorkflowItem(item), so the screen receives exactly the call that a plain close of the same item would produce. The site-access acknowledge button is in the same position: btnAckSiteAccess goes to onAckWorkflowItemClicked(item), which a general acknowledgement also uses. In both cases the two taps are indistinguishable through this interface.

I want to add one method per button that currently hides behind a shared one: onCloseAfterUploadClicked, onSendAccessRequestClicked and onConfirmAndProceedClicked for the close family, and onAckSiteAccessClicked, onAckChecklistClicked and onAckFormClicked for the acknowledge family. The plain close and the general acknowledgement need nothing new, because the shared methods already describe them well. That makes six methods, each with the same single parameter as the rest.

They have to be default methods. WorkflowFragment already provides the existing callbacks, and there may be other implementers, so new abstract methods would break every one of them at once. Each default body passes the item on to its shared method. An implementer that overrides none of them therefore ends up in the same handler as today, whichever of the two routes a row takes. Callers in this package already use lambdas, so the language level should allow default methods; the build's desugaring settings for older devices are worth a quick check.

The obvious alternative is an enum naming the button, passed as a second argument to the two shared methods. It would need overloads anyway to stay compatible, and each screen would then carry a switch, usually with branches that do the same thing. The interface already leans the other way: approve and reject are two methods, not one method with a flag. Named methods fit that, and a screen overrides only the button it cares about.

With the new lines, suppose a list calls callback.onSendAccessRequestClicked(item) and the screen overrides nothing: the default body calls onClickCloseWorkflowItem(item) once, with the same item. If the screen overrides it to show its own prompt, only that override runs, and the shared close method is reached only if the override calls it. A list that keeps calling onClickCloseWorkflowItem(item) directly, as MyTaskListAdapter does now, goes straight to the shared method and never touches the new one.

That last case is a limit I should be plain about. This interface only offers the distinction; a screen's override has no effect until a list raises the specific method. I am leaving the adapters alone here, so nothing changes for users yet. The comments have to reflect this, so the file header will say that MyTaskListAdapter calls the abstract methods, while the default ones are there for lists that tell the buttons apart.

There is one way to misuse this: a row that raises both the specific and the shared method for a single tap would hand the item to the shared handler twice whenever the default is in place, and a double close is not something I want to invite. The interface comment should state that a tap raises one or the other. Code cannot enforce that here, but the place where implementers and adapters both look is the right place to say it.

Two names need care. onSendAccessRequestClicked sits close to onSendAccessRequestCode, which is already a separate action, so I put them side by side and say in the comment that they differ. Likewise onConfirmAndProceedClicked could be mistaken for the two confirm methods at the end, which the existing comment ties to the type 14 dialog. A sentence there pointing to the button's own method avoids someone overriding the wrong one.

For placement, I would rather keep each method near the actions on the same subject than gather all six in one block. Confirm-and-proceed goes after approve and reject, the site-access pair follows the access code action, and the checklist and form acknowledgements follow the methods that open those things. Close-after-upload stays directly below the close method. The comments on the two shared methods link to all the specific ones, so the family can still be read from a single point.

A test should use a small recording implementation that fills in only the abstract methods. For each of the six new methods, it should assert that one call produces exactly one call of the right shared method with the same item instance, and none of the other shared method. The mapping between the two families is the part most easily got wrong by copying. A second case should override onAckChecklistClicked and check that onAckWorkflowItemClicked is not called for it, while onAckFormClicked still arrives there.

@@ -1,8 +1,9 @@
 /*
  * Declares one method for each row action, each taking the workflow item the row shows.
- * MyTaskListAdapter calls these methods from button taps, with several buttons sharing one method,
- * and calls the drone-survey methods from entries of the header dialog. Implementers decide what
- * each action does.
+ * MyTaskListAdapter calls the abstract methods from button taps, with several buttons sharing one
+ * method, and calls the drone-survey methods from entries of the header dialog. The default methods
+ * each stand for a single one of those sharing buttons, for lists that tell the buttons apart.
+ * Implementers decide what each action does.
  */
 package com.ralrimex.taskone.ui.workflow;
 
@@ -11,6 +12,10 @@
 /**
  * Actions on one workflow item, raised by the rows of the workflow lists. The drone-survey steps
  * (project, flight, flight files, rust analysis) are offered from the my-task rows.
+ *
+ * <p>Closing and acknowledging are each shared by several buttons. Most of those buttons also have a
+ * default method of their own, which hands the item to the shared method unless it is overridden.
+ * For one tap a row raises either the button's own method or the shared one, never both.
  */
 public interface WorkflowItemCallback {
     void onCommentClicked(WorkflowItemEntity workflowItemEntity);
@@ -27,12 +32,23 @@
 
     /**
      * Raised by the close, close-after-upload, send-access-request and confirm-and-proceed buttons
-     * alike.
+     * alike, either directly or through {@link #onCloseAfterUploadClicked},
+     * {@link #onSendAccessRequestClicked} and {@link #onConfirmAndProceedClicked}.
      */
     void onClickCloseWorkflowItem(WorkflowItemEntity workflowItemEntity);
 
     /**
-     * Shared by the general, checklist, form and site-access acknowledge buttons.
+     * The close-after-upload button alone. Handled as {@link #onClickCloseWorkflowItem} unless
+     * overridden.
+     */
+    default void onCloseAfterUploadClicked(WorkflowItemEntity workflowItemEntity) {
+        onClickCloseWorkflowItem(workflowItemEntity);
+    }
+
+    /**
+     * Shared by the general, checklist, form and site-access acknowledge buttons, either directly or
+     * through {@link #onAckChecklistClicked}, {@link #onAckFormClicked} and
+     * {@link #onAckSiteAccessClicked}.
      */
     void onAckWorkflowItemClicked(WorkflowItemEntity workflowItemEntity);
 
@@ -43,6 +59,14 @@
     void onApproveWorkflowItemClicked(WorkflowItemEntity workflowItemEntity);
 
     void onRejectWorkflowItemClicked(WorkflowItemEntity workflowItemEntity);
+
+    /**
+     * The confirm-and-proceed button alone. Handled as {@link #onClickCloseWorkflowItem} unless
+     * overridden.
+     */
+    default void onConfirmAndProceedClicked(WorkflowItemEntity workflowItemEntity) {
+        onClickCloseWorkflowItem(workflowItemEntity);
+    }
 
     void onClickSignature(WorkflowItemEntity workflowItemEntity);
 
@@ -58,9 +82,42 @@
 
     void onSendAccessRequestCode(WorkflowItemEntity workflowItemEntity);
 
+    /**
+     * The send-access-request button alone, a different action from
+     * {@link #onSendAccessRequestCode}. Handled as {@link #onClickCloseWorkflowItem} unless
+     * overridden.
+     */
+    default void onSendAccessRequestClicked(WorkflowItemEntity workflowItemEntity) {
+        onClickCloseWorkflowItem(workflowItemEntity);
+    }
+
+    /**
+     * The site-access acknowledge button alone. Handled as {@link #onAckWorkflowItemClicked} unless
+     * overridden.
+     */
+    default void onAckSiteAccessClicked(WorkflowItemEntity workflowItemEntity) {
+        onAckWorkflowItemClicked(workflowItemEntity);
+    }
+
     void onChecklistClicked(WorkflowItemEntity workflowItemEntity);
 
+    /**
+     * The checklist acknowledge button alone. Handled as {@link #onAckWorkflowItemClicked} unless
+     * overridden.
+     */
+    default void onAckChecklistClicked(WorkflowItemEntity workflowItemEntity) {
+        onAckWorkflowItemClicked(workflowItemEntity);
+    }
+
     void onClickForm(WorkflowItemEntity workflowItemEntity);
+
+    /**
+     * The form acknowledge button alone. Handled as {@link #onAckWorkflowItemClicked} unless
+     * overridden.
+     */
+    default void onAckFormClicked(WorkflowItemEntity workflowItemEntity) {
+        onAckWorkflowItemClicked(workflowItemEntity);
+    }
 
     /**
      * Offered only for items of type 11, as the single entry of the header dialog.
@@ -97,7 +154,8 @@
     void onFlightFilesUploadComplete(WorkflowItemEntity workflowItemEntity);
 
     /**
-     * This method and the next one are the last two entries of the type 14 dialog.
+     * This method and the next one are the last two entries of the type 14 dialog. Neither is the
+     * confirm-and-proceed button, which has {@link #onConfirmAndProceedClicked}.
      */
     void onConfirmAndCloseRustAnalysisResult(WorkflowItemEntity workflowItemEntity);
 
